The drag and press gestures can only be built through untyped arguments, so a listener in the wrong slot compiles and fails later, in the middle of a gesture. Some mistakes stay hidden until a drag is cancelled or a press is released, after other callbacks and jobs have run. Give module code a way to build both gestures with argument types checked by the compiler. Where the untyped route is still used, a wrong argument should fail before the gesture awaits or launches anything, even if that callback would never be reached. Correct existing calls must behave as they do now.

The class keeps its arguments in slots named `argA` to `argE` and casts them inside the branch that `kind` selects. The slot names say nothing about which callback belongs where, and the casts are the only check. For STREAM and the press branch, I want both ends fixed: a caller should be able to let the compiler check the types, and a caller who does not should hear about a mistake at a sensible moment.

In the STREAM branch today only `onDrag` is cast at the top. `argB` becomes `onDragStart` after touch slop is crossed, `argD` becomes `onDragEnd` only when the drag ends normally, and `argE` becomes `onDragCancel` only when it does not. A bad cancel callback can therefore survive any number of successful drags and throw on the first cancelled one.

The press branch has the same shape. It casts the scope and the tracker first, then launches the reset job, awaits the down event and consumes it before it looks at `argC`. The tap listener in `argD` is cast last of all, once the release is consumed and the end job is launched.

Take a STREAM gesture, kind 1, whose `argE` is null. The slot is declared `Any?`, so storage accepts it. Under the present lines a drag with `dragEnded` true runs `onDragEnd` and nothing looks wrong. With `dragEnded` false, `onDragStart` and `onDrag` have already run, and then the cast of null to `FailureAction` throws, so the caller's drag state is never closed. Under the new lines the same object throws on the cast at the top of the branch, before `PipelineState.await` is called, whichever way the drag would have gone.

Now take a press gesture whose `argD` is not a `TapListener` at all. At present the reset job is launched, the down and the release are both consumed, `PressEnd` is launched with 1, and only then does the cast throw. With the casts moved up, the failure comes before `scope.launch`, so no job exists and no pointer change has been consumed. That is much easier to trace back to the construction site.

Earlier casts are only half of the answer, because a runtime cast cannot see everything. Existing code passes a plain lambda taking an `Offset` as the tap listener, so `TapListener` is probably a function type, and a cast to one cannot verify its parameter types. The compiler can. So the companion gets two factories, `drag` and `press`, whose parameters carry the same types the branches cast to. They take over the mapping onto the slots, and a swapped pair of differently typed callbacks stops compiling.

I considered checking the arguments in an initialiser, so that even an untyped construction would fail straight away. That would repeat the whole table of kinds and types next to the one in `invoke`, and the two could drift apart. Moving the existing casts to the top of their branches keeps one place that knows the types. I also considered three separate classes, but callers construct this one with a kind constant, and that has to keep working.

The factories call the private constructor with named arguments, so the link between, say, `onDragCancel` and `argE` is written out. That constructor currently wants a `Function<*>` for `argC` and `argD`. I widen those two stored properties to `Any?`, which is what the other slots apart from `kind` already are. The factories then do not depend on each listener type being a subtype of `Function`, and the casts work equally well from `Any?`. Both properties are private, so no caller can notice.

I make both factories internal. They expose seven listener and tracker types in their signatures, and I would still have to check whether all of those are public. An internal function can use them either way, and nothing here calls for a wider surface. If code outside the module needs the factories later, opening them up is a compatible step, while narrowing them would not be.

One difference is visible to callers of the untyped route: a wrong or null callback that was never reached used to be harmless and now stops the gesture at its start. I accept that, because the argument was never valid for its kind. Correct arguments see the same order as before: `onDragStart` still precedes the first `onDrag`, one of end or cancel still follows tracking, and the tap still comes after the end job is launched. A null `dragStart` still returns without calling anything.

The RUN branch stays as it is. It has a constructor of its own with declared types, so the everyday way to build it is already checked, and its casts still follow its down event. I say so in the class comment rather than let a reader assume all three kinds fail equally early. That comment also has to change because it describes casting without saying when it happens, and it is the natural place to point people to the typed entry points. The numeric values of the kinds do not move.

A test should build a STREAM gesture with a null cancel callback, invoke it with a down event available, and expect the failure with no callback recorded. A second should put a non-listener in the tap slot of a press gesture and check that nothing was launched on the scope. For the factories, it is enough to run the same pointer sequence through `drag` and through the untyped construction and compare the recorded events, including one cancelled drag, and to do the same for `press` with a tap. Those comparisons would catch a slip in the slot mapping, which is the one mistake the compiler cannot find inside the factories themselves.

@@ -15,14 +15,19 @@
 
 /**
  * Arguments are stored untyped and cast inside each branch of invoke, so every kind needs
- * arguments of the types its branch casts to, or the cast throws.
+ * arguments of the types its branch casts to, or the cast throws. STREAM and the press branch
+ * cast all of theirs before they await a pointer or launch a job, so a wrong argument fails
+ * before the gesture begins. RUN casts after its down event.
+ *
+ * Prefer the entry points whose types the compiler checks: the constructor taking a
+ * PipelineOwner for RUN, [drag] for STREAM and [press] for FUTURE.
  */
 class PipelineCoroutine private constructor(
     private val kind: Int,
     private val argA: Any?,
     private val argB: Any?,
-    private val argC: Function<*>,
-    private val argD: Function<*>,
+    private val argC: Any?,
+    private val argD: Any?,
     private val argE: Any?
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
@@ -52,7 +57,12 @@
                 PipelineSteps.run(root, down, owner, onDragStart, onDrag, onDragEnd, onDragCancel)
             }
             STREAM -> {
+                // All four callbacks are cast here, so a wrong one throws before the down is
+                // awaited and not halfway through a drag.
+                val onDragStart = argB as TimingListener
                 val onDrag = argC as ProgressListener
+                val onDragEnd = argD as SuccessAction
+                val onDragCancel = argE as FailureAction
                 val down = PipelineState.await(root, false)
                 val overSlop = OverSlopBox()
                 // overSlop goes to the slop callback, and its value is passed to onDrag once slop
@@ -60,7 +70,6 @@
                 val dragStart = PipelineSteps.awaitTouchSlop(root, down.id, down.type, SlopCallback(overSlop, 10))
                 // A null dragStart ends the call before any callback runs.
                 if (dragStart == null) return
-                val onDragStart = argB as TimingListener
                 // onDragStart gets the start before onDrag sees the change and its over-slop.
                 onDragStart.invoke(dragStart.position)
                 onDrag.invoke(dragStart, overSlop.value)
@@ -68,10 +77,8 @@
                 val dragEnded = PipelineSteps.track(root, dragStart.id, DragCallback(onDrag, 14))
                 // Exactly one of onDragEnd or onDragCancel runs, chosen by the track result.
                 if (dragEnded) {
-                    val onDragEnd = argD as SuccessAction
                     onDragEnd.invoke()
                 } else {
-                    val onDragCancel = argE as FailureAction
                     onDragCancel.invoke()
                 }
             }
@@ -79,12 +86,15 @@
                 // FUTURE
                 val scope = argB as CoroutineScope
                 val pressScope = argE as PressTracker
+                // Both listeners are cast before the reset job is launched, so a wrong one
+                // leaves no job running and no change consumed.
+                val onPress = argC as PipelineTarget
+                val onTap = argD as TapListener
                 // UNDISPATCHED runs the reset job at once, before the down is awaited; later jobs
                 // are launched with this job through launchWith.
                 val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED, block = PressReset(pressScope, null, 0))
                 val down = PipelineState.await(root)
                 down.consume()
-                val onPress = argC as PipelineTarget
                 // The check against NONE is by reference, so PressStart is only launched for a
                 // real onPress.
                 if (onPress !== PipelineState.NONE) {
@@ -97,7 +107,6 @@
                 } else {
                     up.consume()
                     PipelineState.launchWith(scope, resetJob, PressEnd(pressScope, null, 1))
-                    val onTap = argD as TapListener
                     // onTap receives the release position after the end job has been launched.
                     onTap.invoke(up.position)
                 }
@@ -112,5 +121,41 @@
         const val RUN = 0
         const val STREAM = 1
         const val FUTURE = 2
+
+        /**
+         * Builds a STREAM gesture. Once touch slop is crossed, onDragStart gets the position and
+         * onDrag the changes, then either onDragEnd or onDragCancel runs.
+         */
+        internal fun drag(
+            onDragStart: TimingListener,
+            onDrag: ProgressListener,
+            onDragEnd: SuccessAction,
+            onDragCancel: FailureAction
+        ): PipelineCoroutine = PipelineCoroutine(
+            kind = STREAM,
+            argA = null,
+            argB = onDragStart,
+            argC = onDrag,
+            argD = onDragEnd,
+            argE = onDragCancel
+        )
+
+        /**
+         * Builds a FUTURE gesture. The press jobs are launched on scope and work on pressScope;
+         * onPress may be PipelineState.NONE, and onTap runs only when the press is released.
+         */
+        internal fun press(
+            scope: CoroutineScope,
+            pressScope: PressTracker,
+            onPress: PipelineTarget,
+            onTap: TapListener
+        ): PipelineCoroutine = PipelineCoroutine(
+            kind = FUTURE,
+            argA = null,
+            argB = scope,
+            argC = onPress,
+            argD = onTap,
+            argE = pressScope
+        )
     }
 }
